Every time the multi-panel list binds a row, including recycled rows, it looks up the name and icon views again with findViewById. Scrolling and each updateList refresh repeat these tree searches. Recycled rows should reuse the child views they already found, so binding stays cheap.

getView is called for every visible row on each layout pass, on every scroll step, and after each notifyDataSetChanged triggered by updateList. It already reuses convertView when one is passed in. However, it still calls findViewById for R.id.panelName and R.id.panelImage on every call, so a recycled row searches its own view tree twice each time it is rebound. Those lookups repeat identical work: a row inflated from multi_panel_list_item always holds the same two children.

The standard fix is to find the two children once, right after inflation, keep them in a small static holder, and store that holder with setTag on the row. Recycled rows then fetch the holder with getTag and write straight to the cached TextView and ImageView. A static nested class keeps each holder from referring back to the adapter. I considered also avoiding the ControlPanel that getItem builds from RGUser and RGSystem for row 0. That object is needed for getImageIndex, and the fragment depends on getItem returning it. I leave it alone and focus only on the per-row view lookups.

The adapter inflates the row layout itself, and nothing else appears to set the tag on those rows, so the tag is free to hold the holder. That still has to be checked if another view type is ever added. The binding does not change: the text is the username, and the icon index falls back to 0 for a missing or empty image or for an index outside PANEL_ICONS. getCount, getItem and updateList are untouched, so the fragment's use of them behaves as before. A test should inflate a row, rebind it with a different position through convertView, and check that the name and icon follow the new panel.

Take three saved panels, so four rows. Today a refresh that rebinds all four recycled rows makes eight findViewById calls. With the holder, the same refresh makes none, because lookups happen only when a row is first inflated. A saved panel with image "" still shows multi_panel_icon0 in both versions.

@@ -26,6 +26,12 @@
 
 	private Context context;
 	private ArrayList<ControlPanel> panels;
+
+	/** Child views of a row, found once at inflation and kept in the row's tag. */
+	private static class ViewHolder {
+		TextView panelName;
+		ImageView panelImage;
+	}
 
 	/**
 	 * panels may be null (no saved panels).
@@ -68,13 +74,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.multi_panel_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.panelName = (TextView) convertView.findViewById(R.id.panelName);
+			holder.panelImage = (ImageView) convertView.findViewById(R.id.panelImage);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ControlPanel panel = (ControlPanel) getItem(position);
-		((TextView) convertView.findViewById(R.id.panelName)).setText(panel.getUsername());
+		holder.panelName.setText(panel.getUsername());
 		// An unknown or missing icon shows the first one.
 		int index = panel.getImage() == null || panel.getImage().length() == 0 ? 0 : panel.getImageIndex();
-		((ImageView) convertView.findViewById(R.id.panelImage)).setImageResource(PANEL_ICONS[index >= 0 && index < PANEL_ICONS.length ? index : 0]);
+		holder.panelImage.setImageResource(PANEL_ICONS[index >= 0 && index < PANEL_ICONS.length ? index : 0]);
 		return convertView;
 	}
 }
